The freelancer details sheet states several of its own rules more than once. The choice between the quote's freelancer and the job's provider is written out both for the profile request and for the review tap. The text of the price estimate is assembled in two places, and three views repeat the same review click handling. If one copy changes without the others, the sheet could load one provider and open reviews for another, or show prices in two formats. State each rule once. What the sheet shows, requests and reports to its listener must stay exactly as today.

Three small rules in this fragment exist as copies. The first is the choice of provider: gotoReviewPage and callDetailsAPI each contain the same expression, which takes quote?.freelancer_id when a quote exists and jobDetails?.providerId otherwise. The second is the price text, which setBasicDetails and setDetails both build from the currency string, an amount, a slash and a unit. The third is the review tap, which is registered in three identical blocks on tvReviews, ratingView and tvViewReviews.

The provider choice matters most. The id that goes into data.provider_id decides whose profile is requested, and the id passed to onClicked decides whose reviews are opened. These two must agree, yet today only a pair of comments pointing at each other keeps them together. If somebody later adjusts the fallback in one function, nothing fails to compile, and the sheet can present one freelancer while sending the listener to another.

I therefore give the choice a function of its own, selectedProviderId, and let both places call it. I considered computing the id once in onViewCreated and storing it in a property. That would add another piece of state that has to be set before the request goes out, in a fragment that already depends on the order of its setup calls. A function that reads quote and jobDetails when it is called has no such ordering concern, and it does the same work as the present expressions.

One detail of that expression needs care. It converts with toString() after a safe call, so a missing value becomes the text "null" and not an empty string. A quote whose freelancer_id is null also does not fall back to the job: the test is whether the quote exists, not whether it has an id. Writing the rule as a chain of elvis operators would look shorter but would change that second case. I keep the explicit check on the quote, held in a local value so that the compiler can smart-cast it.

For example, take a quote with freelancer_id 42 and a job with providerId 7. Today the request and the review tap both use "42", and with selectedProviderId they still both use "42". Without a quote, both use "7" before and after. With a quote whose freelancer_id is null, both give "null" today, and that also stays.

For the price, only the formatting is shared, so that is all I extract. The decision about which price to use differs between the two callers: setBasicDetails picks between the job's price and the quote's charge, while setDetails uses the profile's price and only when quote is null. Moving those decisions into the helper would force it to know about three data sources. So showPriceEstimate takes an amount that is already formatted, plus a unit, and writes the text. With that in place, setBasicDetails no longer needs its two deferred val declarations, because each branch can pass its values directly.

A job price of 0 with a quote charge of 150 and the unit "hour" shows this. The present lines take the else branch, set price to the result of showAmount(150) and unitType to "hour", and then join them behind the currency string. The new else branch passes the same two values to showPriceEstimate, which joins them with the same template. With no quote at all, both parts are empty strings, so the text is still the currency string followed by a lone slash. That looks odd, but changing it is a separate decision about display, so I leave it alone.

The unit parameter of showPriceEstimate is nullable. The job's unitType is assigned to a String today, but the profile's unitType is only ever interpolated, so it may well be declared nullable. Accepting String? lets both callers pass their value as it is, and a null unit is still rendered by the template as it is now. A fallback to an empty string there would alter the text, which this work should not do.

For the review taps, I register one handler over a list of the three views. The list is typed as View? so that the existing safe calls keep their meaning whatever the binding declares for each field. The guard on hasReviews stays inside gotoReviewPage, so taps are still ignored until that flag is true. The close button has a different action and keeps its own listener.

Nothing changes for callers. CustomerJobDetailsActivity creates the fragment and passes itself to setOptionListener, and onClicked still receives "review" and a provider id. A test should pin that the provider_id in the request equals the id given to the listener, with a quote, without one, and with a quote that has no freelancer_id. It should also check the price text for a job price above zero, for the quote fallback and for a profile without a quote, and that each of the three views triggers the listener once reviews exist.

@@ -104,22 +104,17 @@
     private fun setBasicDetails() {
         val binding = binding
         jobDetails?.let {
-            val price: String
-            val unitType: String
+            binding.tvService?.text = it.subSubServiceName
+
             // A job price above zero uses the job's own price and unit. Otherwise the quote's
             // charge is used: price 0 and a charge of 150 give showAmount(150) with the quote's
             // unit. With no quote, both parts are empty strings.
             if (it.price > 0) {
-                price = showAmount(it.price)
-                unitType = it.unitType
-            } else {
-                price = quote?.service_charge?.let { charge -> showAmount(charge) } ?: ""
-                unitType = quote?.unit_type ?: ""
-            }
-
-            binding.tvService?.text = it.subSubServiceName
-            // Text is the currency string, the amount, a slash and the unit.
-            binding.tvPriceEstimate?.text = "${getContext()?.getString(R.string.currency)}$price/$unitType"
+                showPriceEstimate(showAmount(it.price), it.unitType)
+            } else {
+                val charge = quote?.service_charge?.let { charge -> showAmount(charge) } ?: ""
+                showPriceEstimate(charge, quote?.unit_type ?: "")
+            }
 
             // The location row shows only when isLocationOn equals 1; null or any other value
             // hides it.
@@ -152,16 +147,10 @@
             }
         }
 
-        binding.tvReviews?.setOnClickListener {
-            gotoReviewPage()
-        }
-
-        binding.ratingView?.setOnClickListener {
-            gotoReviewPage()
-        }
-
-        binding.tvViewReviews?.setOnClickListener {
-            gotoReviewPage()
+        listOf<View?>(binding.tvReviews, binding.ratingView, binding.tvViewReviews).forEach { reviewView ->
+            reviewView?.setOnClickListener {
+                gotoReviewPage()
+            }
         }
 
         binding.imgClose?.setOnClickListener {
@@ -171,11 +160,26 @@
 
     private fun gotoReviewPage() {
         if (hasReviews) {
-            // The quote's freelancer id wins when a quote exists; otherwise the job's providerId
-            // is used, the same choice callDetailsAPI makes.
-            val provider = if (quote != null) quote?.freelancer_id.toString() else jobDetails?.providerId.toString()
-            freelancerDetailsListener?.onClicked("review", provider)
-        }
+            freelancerDetailsListener?.onClicked("review", selectedProviderId())
+        }
+    }
+
+    /**
+     * The quote's freelancer id wins when a quote exists; otherwise the job's providerId is used.
+     * The profile request and the review taps both rely on this choice, so they always mean the
+     * same provider.
+     */
+    private fun selectedProviderId(): String {
+        val selectedQuote = quote
+        return if (selectedQuote != null) selectedQuote.freelancer_id.toString() else jobDetails?.providerId.toString()
+    }
+
+    /**
+     * Text is the currency string, the amount, a slash and the unit. The amount arrives already
+     * formatted by showAmount, or empty when there is none.
+     */
+    private fun showPriceEstimate(amount: String, unitType: String?) {
+        binding.tvPriceEstimate?.text = "${getContext()?.getString(R.string.currency)}$amount/$unitType"
     }
 
     private fun setDetails() {
@@ -184,7 +188,7 @@
             // With a quote, the quote-based price from setBasicDetails stays; otherwise the
             // profile's price and unit replace it.
             if (quote == null) {
-                binding.tvPriceEstimate?.text = "${getContext()?.getString(R.string.currency)}${showAmount(it.price)}/${it.unitType}"
+                showPriceEstimate(showAmount(it.price), it.unitType)
             }
             binding.tvName?.text = it.name
             binding.tvReviews?.text = it.total_review
@@ -305,9 +309,7 @@
         data.service_id = jobDetails?.serviceId?.toIntOrNull()
         data.sub_service_id = jobDetails?.subServiceId?.toIntOrNull()
         data.sub_sub_service_id = jobDetails?.subSubServiceId?.toIntOrNull()
-        // Uses the same quote-first choice of provider as gotoReviewPage.
-        val provider = if (quote != null) quote?.freelancer_id.toString() else jobDetails?.providerId.toString()
-        data.provider_id = provider
+        data.provider_id = selectedProviderId()
 
 
         // The result comes back through viewModel.freelancerDetails, which setupObservers watches.
